The section manager swallows every failure when it forwards calls to the player, so callers cannot tell why something did nothing. getSections returns null both when the content has no sections and when the player is missing or broken. The seek, skip and set calls give no sign that they failed at all. setSections(null) fails with a bare NullPointerException from an empty loop. The calls should keep not throwing, but the reason for the most recent failure should be available. That reason should say whether no player was ever set or it is gone. A null section array should fail with a clear message.

Every forwarding method in VOSectionManager has the same shape. It calls this.player.get () and invokes one player method, inside a try that catches java.lang.Exception. On failure getSections returns null, and the other methods return nothing. The class comment states this design outright: "Every player failure is absorbed." That contract is probably relied on by code that calls these methods from UI handlers, so I do not want to start throwing. The weakness is that the absorbing loses the information completely.

There are three different situations behind one silent outcome. In the first, setPlayer was never called and this.player is null, so the call fails with a NullPointerException on the field itself. In the second, setPlayer was called with null, or the player has been garbage collected, so this.player.get () returns null and the dereference fails. In the third, the player is there but its own method throws. For getSections, all three collapse into the same null that also means "this content declares no sections". The existing comment even admits it: null means both "no sections" and "player unreachable". A caller that shows a chapter list has no way to decide whether to show "no chapters" or an error.

I want to keep the return values and the no-throw behaviour as they are, and add a way to ask what went wrong last. A private field holds the exception from the most recent forwarded call. Each method clears it to null after the player call succeeds and stores the caught exception in the catch block. A public getLastError () returns it. Callers must call this method by name, so it is the one new thing a user sees. It is additive, so the only real caller in the program, VOPlayer, is unaffected. That caller uses only the constructor and setPlayer(this).

For the stored exception to be useful, the "no player" cases need real messages instead of anonymous NullPointerExceptions. I put the player lookup in one private helper, requirePlayer. It throws IllegalStateException("No player has been set on the section manager") when the reference field is null. It throws a second IllegalStateException when get () returns null, saying the player was set to null or has been garbage collected. I cannot separate those two sub-cases cheaply, because setPlayer(null) wraps null in a WeakReference just as a collected player ends up. So the message names both, which stays accurate. All five call sites then use requirePlayer () in place of this.player.get (). The thrown exceptions are still caught by the same catch blocks, so nothing escapes that did not escape before.

I considered the other ways the code suggests. getSections could return an empty array for "no sections" and keep null for failures. That changes a documented return value, and callers that test for null would break. Each method could also rethrow, but that contradicts the class contract. A separate boolean "player available" query would flag only the first two of the three situations and would race with garbage collection anyway. A stored last exception keeps every current result and covers all three cases, including failures raised inside the player.

setSections has its own problem. It starts with a for loop over newSections whose body is empty. The only thing that loop does is throw a NullPointerException when the array is null, before the guarded call is reached. The existing comment says so. That is deliberate argument checking written in a way nobody would recognise. I replace it with an explicit null check that throws NullPointerException("newSections must not be null"). The exception type and the moment it is thrown stay the same, so any caller catching NullPointerException behaves identically, and the message now says what was wrong. This is a programming error, not a player failure, so I throw it directly and do not record it in lastError. lastError keeps whatever it held before, and that should be written down. The comment above it moves to the explicit check, and the comment inside the try stays as it is.

setPlayer also needs one line. When a new player is attached, a failure recorded against the previous player is stale, so lastError is reset to null there. Otherwise a caller that checks getLastError after swapping players would see an error that no longer applies.

Several comments become false and need rewording. The seekToEndOfSection comment says failures "are silently ignored", which is no longer quite true: they are not thrown, but they are kept. The getSections comment about null meaning two things gets a note that getLastError tells them apart. The class javadoc gains a clause saying the most recent failure is kept for inspection. The skipCurrentSection comment about resetting the display stays, since that behaviour is unchanged.

Here are two concrete cases. First, on a manager whose setPlayer was never called, getSections () today dereferences the null field, catches the NullPointerException and returns null, and nothing else can be learned. After the change it still returns null. getLastError () then returns an IllegalStateException whose message is "No player has been set on the section manager". Second, setSections(null) today fails with a NullPointerException that has no message, thrown from the loop header. After the change it throws NullPointerException with the message "newSections must not be null". Again the player is not touched and lastError is left as it was.

With a live player whose getSections returns null because the content has no sections, both versions return null. After the change getLastError () returns null, because the call succeeded. That is exactly the distinction the old comment complained about. If seekToSection is later called with a section type the player rejects by throwing, the call still returns normally. getLastError () then holds that exception until the next forwarded call or setPlayer.

The field is a plain instance field, like player. These methods are probably called from one thread, the UI or player control thread, so I keep it that way instead of introducing synchronisation the rest of the class does not use. If the manager were shared across threads, lastError would describe whichever call finished last. That is the same guarantee the weak reference already gives.

A test should pin down several things. It should check both IllegalStateException messages: one for a manager whose setPlayer was never called, and one after setPlayer(null). It should check that a successful call clears a previously stored error and that setPlayer clears it too. It should check that an exception thrown by the player's own method is the one returned by getLastError. It should check that setSections(null) throws NullPointerException with the new message and leaves lastError unchanged. And it should check that getSections on a live player with no sections still returns null with no error recorded.

@@ -3,11 +3,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Forwards section queries and seeks to a weakly held player. Every player failure is absorbed.
+ * Forwards section queries and seeks to a weakly held player. Every player failure is absorbed,
+ * and the most recent one is kept so that callers can find out why a call had no effect.
  */
 public class VOSectionManager
 {
     private WeakReference<VOPlayer> player = null;
+
+    // Failure of the most recent forwarded call, or null if that call succeeded.
+    private java.lang.Exception lastError = null;
 
     /**
      * Specify the player
@@ -21,6 +25,36 @@
         }
         // The manager never keeps the player alive.
         this.player = new WeakReference<VOPlayer> (player);
+        // A failure recorded against a previous player no longer applies.
+        this.lastError = null;
+    }
+
+    /**
+     * Resolve the weakly held player
+     * @returns the player
+     * @throws IllegalStateException if no player was set or it is no longer reachable
+     */
+    private VOPlayer requirePlayer ()
+    {
+        if (this.player == null)
+        {
+            throw new IllegalStateException ("No player has been set on the section manager");
+        }
+        VOPlayer current = this.player.get ();
+        if (current == null)
+        {
+            throw new IllegalStateException ("The player is no longer available: it was set to null or has been garbage collected");
+        }
+        return current;
+    }
+
+    /**
+     * Get the failure of the most recent call forwarded to the player
+     * @returns the exception that made the last call fail, or null if it succeeded
+     */
+    public java.lang.Exception getLastError ()
+    {
+        return this.lastError;
     }
 
     /**
@@ -32,11 +66,14 @@
         // Also covers the case where setPlayer was never called or the player was collected.
         try
         {
-            return this.player.get ().getSections ();
+            VOSection[] sections = requirePlayer ().getSections ();
+            this.lastError = null;
+            return sections;
         }
         catch (java.lang.Exception ex)
         {
-            // null means both "no sections" and "player unreachable".
+            // null means both "no sections" and "player unreachable"; getLastError tells them apart.
+            this.lastError = ex;
             return null;
         }
     }
@@ -50,11 +87,13 @@
     {
         try
         {
-            // Failures, including a missing player, are silently ignored.
-            this.player.get ().setSectionPosition (sectionType, positionPreference);
+            // Failures, including a missing player, are not thrown; they are kept for getLastError.
+            requirePlayer ().setSectionPosition (sectionType, positionPreference);
+            this.lastError = null;
         }
         catch (java.lang.Exception ex)
         {
+            this.lastError = ex;
         }
     }
 
@@ -67,10 +106,12 @@
     {
         try
         {
-            this.player.get ().setSection (sectionType, positionPreference);
+            requirePlayer ().setSection (sectionType, positionPreference);
+            this.lastError = null;
         }
         catch (java.lang.Exception ex)
         {
+            this.lastError = ex;
         }
     }
 
@@ -81,16 +122,19 @@
     public void setSections(VOSection[] newSections)
     {
         // A null array throws NullPointerException here, before the guarded call is reached.
-        for (int i = 0; i < newSections.length; i++)
+        if (newSections == null)
         {
+            throw new NullPointerException ("newSections must not be null");
         }
         try
         {
             // Player failures after that point are ignored.
-            this.player.get ().setSections (newSections);
+            requirePlayer ().setSections (newSections);
+            this.lastError = null;
         }
         catch (java.lang.Exception ex)
         {
+            this.lastError = ex;
         }
     }
 
@@ -99,10 +143,12 @@
         try
         {
             // Skipping is done by resetting the player display.
-            this.player.get ().resetDisplay ();
+            requirePlayer ().resetDisplay ();
+            this.lastError = null;
         }
         catch (java.lang.Exception ex)
         {
+            this.lastError = ex;
         }
     }
 }
